The available networks list on the Wi-Fi settings screen depends on every scan succeeding. Each refresh hides the list and starts the spinner, and only a scan-results broadcast brings the list back. If Android declines the scan or results never arrive, the user sees an endless spinner and no networks. Refreshes in quick succession, as when joining a network, each start another scan and use up the platform's allowance. The screen should keep showing the networks the system already knows, avoid overlapping scans, and never leave the spinner running indefinitely.

The scan cycle today has a single way out. When Wi-Fi and location are both on, refreshState sets mWifiAvailableSwipe.isRefreshing to true, sets mAvailableWifiRecyclerView to GONE, registers mWifiScanReceiver and calls startScan. The code that undoes the first two steps sits inside the receiver, in the branch that handles SCAN_RESULTS_AVAILABLE_ACTION. If that broadcast does not come, the spinner turns and the list stays hidden until some later broadcast or refresh changes it.

The return value of startScan is ignored, and that is the root of the problem. The method returns a Boolean, and false means the request was not accepted. Since Android 9 a foreground app is allowed only four scans in a two-minute period, so false is an ordinary answer on a settings screen. The present code treats it exactly like true.

The screen also makes that answer more likely. refreshState runs from onResume and for each network-state broadcast other than DISCONNECTED, and the listeners and the password dialog call it as well. Joining a network can deliver CONNECTING and then CONNECTED in quick succession. Together with the onResume call, that makes three startScan calls of the four allowed, although one batch of results would serve all three refreshes. Each pass also registers mWifiScanReceiver again without checking whether it is already registered.

The central decision is to separate listing results from waiting for results. WifiManager.scanResults returns the latest results the system holds and does not need a broadcast first. I therefore move the list building out of the receiver into showScanResults, and refreshState calls it before it asks for a new scan. The user then sees known networks at once, and a new batch replaces them when it arrives.

A smaller option is to drop the GONE assignment and leave the old rows in place during the scan. I reject it because the rows can then be wrong: after the user joins Office, the list still contains Office although it is now the current network. It also does not help when the first scan after opening the screen is declined, because availableWifis is still empty then. Rebuilding from scanResults covers both cases, since it applies the current SSID and the freshly loaded savedSsids.

Two pieces of state are needed because they end at different moments. scanPending is true while an accepted scan is outstanding, and it decides whether the spinner runs and whether another startScan is allowed. scanReceiverRegistered tells whether mWifiScanReceiver is registered. After a declined scan nothing is pending, so the spinner stops, but the receiver stays registered. The system runs scans of its own, and the next batch still reaches the list that way.

Take a refresh where startScan returns false while the system holds results for Cafe and Shop. Under the present lines the spinner is on, the list is GONE, and both wait for a broadcast that this request will not cause. Under the new lines showScanResults has already listed Cafe and Shop, scanPending becomes false, and isRefreshing is set to that same value. The screen is usable immediately, and a swipe simply tries again.

Now take three refreshes within a second where the first scan is accepted. The present lines call startScan and registerReceiver three times each. In the new version the first refresh registers the receiver and sets scanPending, and the second and third only rebuild the list and keep the spinner on. When the batch arrives, the receiver lists it and finishScan stops the spinner, removes the timeout callback and unregisters the receiver.

An accepted scan can still produce no broadcast, so a time limit is needed too. I post a callback on the main looper after SCAN_TIMEOUT_MS, which is 15000 milliseconds. That is a judgement: it should be long enough for a normal scan and short enough that nobody takes the screen for frozen. The callback only clears scanPending and stops the spinner, and the receiver stays registered, so a late batch still appears. Broadcasts and this callback both run on the main thread, so the two flags need no locking.

When Wi-Fi or location is off, the present branch only stops the spinner, and a receiver from an earlier refresh stays registered. Calling finishScan there gives up the pending scan completely, so switching the radio back on starts from a clean state. onDestroy can use the same function. Its try and catch exist because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the new flag answers that question directly. It must also cancel the timeout, because otherwise the callback could run against a destroyed activity.

Moving the list building also closes a small hole. The receiver clears availableWifis before it checks scanResults for null, and on null it neither notifies the adapter nor stops the spinner. In showScanResults the null check comes first, so the adapter's list is never emptied without notifyDataSetChanged. The receiver then calls finishScan in any case, which stops the spinner.

The rules for the list itself have to stay as they are. Empty SSIDs and the current network are left out, the first result for a repeated SSID wins, and the sort puts configured networks first with the strongest first in each group. Suppose savedSsids contains Cafe, Cafe has level 1 and Shop has level 4. Before and after, Cafe is listed above Shop. The two branches that built a WifiItemModel differ only in the true or false argument, so I pass savedSsids.contains(result.SSID) and build the item in one place.

For callers, refreshState keeps its signature, and availableWifis and savedSsids stay the same public instances. What they can notice is that the list is now rebuilt during the refreshState call and not only when the broadcast arrives. Code that keeps a row position across that call could then point at a different network, so it is worth checking that the click listener takes its item before it refreshes. The comments that say refreshState registers the receiver or that the receiver fills the list have to change as well.

A test with a shadowed or fake WifiManager should pin down four things. A declined scan leaves the spinner off and the known networks listed. Two refreshes during one accepted scan call startScan once. An accepted scan without a broadcast stops the spinner once the time limit has passed, and a batch delivered afterwards still updates the list. Destroying the activity raises no exception, whether or not a scan was requested, and leaves no callback queued.

@@ -3,9 +3,9 @@
  * joined, and a list of nearby networks from a scan. onCreate binds the views and registers
  * wifiStateReceiver. After that, onResume and each network-state broadcast other than DISCONNECTED
  * call refreshState. refreshState updates the switches and visibility, reloads the saved SSIDs
- * from the addon service, and, when Wi-Fi and location are both on, registers mWifiScanReceiver
- * and starts a scan. That receiver rebuilds availableWifis from one batch of results, sorts it,
- * refreshes the adapter and unregisters itself, so each refresh handles one result batch.
+ * from the addon service, and, when Wi-Fi and location are both on, lists the latest results the
+ * system holds and asks for a new scan. mWifiScanReceiver lists the next batch of results and then
+ * unregisters itself. The spinner also stops when the scan is refused or takes too long.
  */
 package com.almevel.rentaro
 
@@ -20,6 +20,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +62,7 @@
     private lateinit var mWifiAvailableTitle: TextView
 
     /**
-     * The adapter on the next line is built over this same list instance, so the scan receiver
+     * The adapter on the next line is built over this same list instance, so showScanResults
      * changes the list in place and then calls notifyDataSetChanged rather than handing the
      * adapter a new list.
      */
@@ -68,13 +70,22 @@
     private val wifiAdapter = NetworkListAdapter(availableWifis, WifiItemClickListener(this), 1)
     /**
      * refreshState fills this from the addon service with quotes removed, before it starts a scan.
-     * The scan receiver reads it to mark each network as configured.
+     * showScanResults reads it to mark each network as configured.
      */
     @JvmField val savedSsids = HashSet<String>()
 
-    /**
-     * refreshState registers this just before startScan, and it unregisters itself after handling
-     * a scan-results broadcast. Between refreshes it is therefore normally not registered.
+    /** True while an accepted scan has neither delivered results nor timed out. */
+    private var scanPending = false
+
+    /** True while mWifiScanReceiver is registered, which can outlast scanPending. */
+    private var scanReceiverRegistered = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { stopWaitingForScan() }
+
+    /**
+     * requestScan registers this, and it unregisters itself after handling a scan-results
+     * broadcast. After a refused or timed-out scan it stays registered for the next batch.
      */
     private val mWifiScanReceiver = object : BroadcastReceiver() {
 
@@ -82,71 +93,9 @@
             val action = intent.action
             if (intent.action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, false))
             {
-                // The list is cleared first so each batch of results replaces the previous list
-                // instead of adding to it.
-                availableWifis.clear()
-                val scanResults: List<ScanResult>? = mWifiManager.scanResults
-                if (scanResults != null) {
-                    val SSIDs: MutableSet<String> = LinkedHashSet()
-                    // WifiInfo reports the SSID in double quotes, for example "\"Home\"", and
-                    // ScanResult.SSID does not. Stripping the quotes lets the current network be
-                    // left out here, since it is already shown in the current-network row.
-                    val ssidCurrent = mWifiManager.connectionInfo.ssid.replace("\"", "")
-
-                    for (result in scanResults) {
-                        if (result.SSID.isNotEmpty() && ssidCurrent != result.SSID) {
-                            //FYI the SSID can be empty if its on a hidden network
-                            if (SSIDs.add(result.SSID)) {
-                                // With 5 levels this yields 0 to 4, the same scale the sort below
-                                // uses.
-                                val signalLevel =
-                                        WifiManager.calculateSignalLevel(result.level, 5)
-
-                                // The saved flag decides the sort group. The EAP flag is true for
-                                // capabilities such as "[WPA2-EAP-CCMP]".
-                                if (savedSsids.contains(result.SSID)) {
-                                    availableWifis.add(
-                                            WifiItemModel(
-                                                    result.SSID,
-                                                    result.capabilities,
-                                                    true,
-                                                    signalLevel,
-                                                    result.capabilities.contains("EAP")
-                                            )
-                                    )
-                                } else {
-                                    availableWifis.add(
-                                            WifiItemModel(
-                                                    result.SSID,
-                                                    result.capabilities,
-                                                    false,
-                                                    signalLevel,
-                                                    result.capabilities.contains("EAP")
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Ascending sort on (isConfigured, level) then reversed gives saved
-                    // networks first, each group strongest first; a saved level-1 network lands
-                    // above an unsaved level-4 one.
-                    Collections.sort(
-                            availableWifis,
-                            compareBy<WifiItemModel>({ it.isConfigured }, { it.level }))
-                    Collections.reverse(availableWifis)
-
-                    // This stops the spinner and shows the list that refreshState hid while the
-                    // scan was running.
-                    mWifiAvailableSwipe.isRefreshing = false
-                    mAvailableWifiRecyclerView.visibility = View.VISIBLE
-
-                    wifiAdapter.notifyDataSetChanged();
-                }
-                // Unregistering after one batch means each refreshState call pairs one
-                // registration with one result batch. onDestroy tolerates the receiver already
-                // being gone.
-                unregisterReceiver(this)
+                // Any batch will do, including one from a scan the system started itself.
+                showScanResults()
+                finishScan()
             }
         }
     }
@@ -154,7 +103,7 @@
     /**
      * Registered in onCreate for NETWORK_STATE_CHANGED_ACTION and unregistered in onDestroy. Any
      * state other than DISCONNECTED, such as CONNECTING or CONNECTED, reruns refreshState, which
-     * also starts a new scan when Wi-Fi and location are on.
+     * also asks for a new scan when Wi-Fi and location are on and no scan is pending.
      */
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -216,14 +165,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(wifiStateReceiver)
-        try {
-            // The scan receiver may also never have been registered, if refreshState never reached
-            // the scan branch. In that case unregisterReceiver also throws
-            // IllegalArgumentException.
-            unregisterReceiver(mWifiScanReceiver)
-        } catch (e: IllegalArgumentException) {
-            // Not registered: the last scan's results already arrived.
-        }
+        // This also removes the timeout callback, so it cannot run after the activity is gone.
+        finishScan()
     }
 
     /**
@@ -332,20 +275,90 @@
             e.printStackTrace()
             false
         }
-        // With either radio off there is nothing to scan, so the spinner is simply stopped.
+        // With either radio off there is nothing to scan, so a scan still pending is given up.
         if (!wifiEnabled || !locationEnabled) {
-            mWifiAvailableSwipe.isRefreshing = false
+            finishScan()
         } else {//if enabled start refreshing available wifis
-            // The list stays hidden while the spinner runs, until the scan receiver makes it
-            // visible again.
-            mWifiAvailableSwipe.isRefreshing = true
-            mAvailableWifiRecyclerView.visibility = View.GONE
+            // The networks already known are listed at once and replaced when new results arrive.
+            showScanResults()
+            requestScan()
+        }
+    }
+
+    /**
+     * Rebuilds availableWifis from the latest results the system holds, which may be older than
+     * the scan now pending.
+     */
+    private fun showScanResults() {
+        val scanResults: List<ScanResult> = mWifiManager.scanResults ?: return
+        // The list is cleared first so each batch of results replaces the previous list.
+        availableWifis.clear()
+        val SSIDs: MutableSet<String> = LinkedHashSet()
+        // WifiInfo reports the SSID in double quotes, for example "\"Home\"", and ScanResult.SSID
+        // does not. The current network is left out, since it has its own row.
+        val ssidCurrent = mWifiManager.connectionInfo.ssid.replace("\"", "")
+
+        for (result in scanResults) {
+            //FYI the SSID can be empty if its on a hidden network
+            if (result.SSID.isEmpty() || ssidCurrent == result.SSID || !SSIDs.add(result.SSID)) {
+                continue
+            }
+            // The saved flag decides the sort group, and the level is 0 to 4. The EAP flag is true
+            // for capabilities such as "[WPA2-EAP-CCMP]".
+            availableWifis.add(
+                    WifiItemModel(
+                            result.SSID,
+                            result.capabilities,
+                            savedSsids.contains(result.SSID),
+                            WifiManager.calculateSignalLevel(result.level, 5),
+                            result.capabilities.contains("EAP")
+                    )
+            )
+        }
+        // Ascending sort on (isConfigured, level) then reversed gives saved networks first, each
+        // group strongest first; a saved level-1 network lands above an unsaved level-4 one.
+        Collections.sort(
+                availableWifis,
+                compareBy<WifiItemModel>({ it.isConfigured }, { it.level }))
+        Collections.reverse(availableWifis)
+        wifiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a scan unless one is pending. The spinner runs only if the system accepted the scan,
+     * because startScan returns false when, for example, the app has scanned too often.
+     */
+    private fun requestScan() {
+        // The receiver is registered before startScan, so the results broadcast cannot arrive
+        // while nothing is listening.
+        if (!scanReceiverRegistered) {
             val filter = IntentFilter()
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            // The receiver is registered before startScan, so the results broadcast cannot arrive
-            // while nothing is listening.
             registerReceiver(mWifiScanReceiver, filter)
-            mWifiManager.startScan()
+            scanReceiverRegistered = true
+        }
+        if (!scanPending) {
+            scanPending = mWifiManager.startScan()
+            if (scanPending) {
+                scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+            }
+        }
+        mWifiAvailableSwipe.isRefreshing = scanPending
+    }
+
+    /** Stops the spinner but leaves the receiver registered, so late results are still listed. */
+    private fun stopWaitingForScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanPending = false
+        mWifiAvailableSwipe.isRefreshing = false
+    }
+
+    /** Ends the scan completely. It is safe to call when no scan was requested. */
+    private fun finishScan() {
+        stopWaitingForScan()
+        if (scanReceiverRegistered) {
+            unregisterReceiver(mWifiScanReceiver)
+            scanReceiverRegistered = false
         }
     }
 
@@ -361,5 +374,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the spinner waits for the results of an accepted scan. */
+        private const val SCAN_TIMEOUT_MS = 15000L
     }
 }
